Sort unnamed menu items consistently. The default menu item comparator orders items by their raw label, so an item with a null, empty or all-space label is placed by that raw value, while an item already labelled with the standard untitled name is placed by that text. Both are unnamed, yet they can end up apart in one menu. Items with a null or blank label should sort exactly as if they carried the untitled name, and compare equal to one another. Items with real labels, and null items sorting last, must keep their present order. The documentation should state the rule.

The comparator deals with null items itself: a non-null item goes before a null one, and two nulls are equal. When both items exist it passes the two results of getLabel() straight to StringComparator.INSTANCE, and the comment says outright that null labels are left to that class. The interface also defines EMPTY_NAME, the text for an unnamed item, which defaults to "<untitled>". The comparator never consults it, so the idea of an unnamed item exists in the interface but plays no part in sorting.

That matters because an unnamed item can arrive in more than one form. The chart menu code assigns EMPTY_NAME as a name, so some items probably carry the untitled text as their label. Another item may simply have a null label, an empty one or one made of spaces. JGenericListMenu already treats a null or blank name as EMPTY_NAME when it looks an item up. Lookup there regards these forms as one thing, while sorting regards them as several.

Take one item labelled "" and another labelled "<untitled>". Today StringComparator receives those two different strings and will probably call them unequal, so items with other labels can fall between them. With the rule in place it receives "<untitled>" twice, and any sane string comparison returns zero. For a second case, take "2 Main" against "   ". Today the spaces are compared with "2 Main", and in plain character order the blank item comes first. Afterwards the comparison is "2 Main" against "<untitled>", and in plain character order "2 Main" comes first. The exact ordering rules belong to StringComparator, so I treat the signs here as likely rather than certain.

I could change how StringComparator handles null and blank strings, but that is the wrong level. It compares strings in general and has no reason to know about untitled menu items. Nor do I want a separate branch that forces unnamed items to the top or the bottom. That would invent a new position and would still split blank items from those already labelled with the untitled text. Substituting the name before comparing gives every form the same position with no special cases in the ordering.

So I want a small private helper in the comparator that yields the name an item sorts under: its own label, or EMPTY_NAME when the label is null or trims to nothing. Both sides of the comparison go through it. Because each item is mapped to one string independently of the other item, the ordering stays as consistent as StringComparator is on the names it receives. The helper only runs once both items are known to be non-null, so it needs no item check of its own.

Trimming is used only to decide whether a label is blank. A label such as " Alpha" is passed on with its leading space, exactly as now, so really labelled items keep their relative order. The items themselves are not altered either; a blank label stays blank on screen, since a comparator has no business renaming what it sorts. EMPTY_NAME comes through GUIResources, so where the text is translated, unnamed items take the position of the translated text. That is what I want, because it is the same text the labelled ones carry.

One effect reaches callers. ChartListAction calls DEFAULT_COMPARATOR.compare directly, and it can now get zero for a blank item against an untitled one. Zero was already possible for two items sharing a label, so this should be harmless, but it still has to be checked that nothing there takes zero to mean the same item. The comment that leaves null labels to StringComparator becomes false and has to be rewritten, and the descriptions of EMPTY_NAME, the default comparator and the comparator class should state the rule.

A test should pin down that null, "", "   " and EMPTY_NAME labels all compare as zero with one another, in both argument orders. It should also check that each of them gives the same sign against an ordinary label as EMPTY_NAME does, that two ordinary labels give what StringComparator gives for them, and that an unnamed item still sorts before a null item.

@@ -12,12 +12,16 @@
  */
 public interface GenericListMenu extends GenericSortedMenu
 {
-    /** The default name for an unnamed item */
+    /**
+     * The default name for an unnamed item.  An item whose label is
+     * <B>null</B> or blank counts as unnamed, and sorts under this name.
+     */
     static final String EMPTY_NAME=
     GUIResources.getText("label","<untitled>");
     
     /**
-     * The default {@link Comparator} for sorted menu items.
+     * The default {@link Comparator} for sorted menu items.  It sorts by
+     * label, with unnamed items placed under {@link #EMPTY_NAME}.
      */
     static final Comparator<GenericMenuItem>  DEFAULT_COMPARATOR
         = new GenericMenuItemComparator();
@@ -46,6 +50,12 @@
     /*---------------------------------------------------------------------------------------- 
      * Comparator class
      *--------------------------------------------------------------------------------------*/
+    /**
+     * Sorts menu items alphabetically by label.  An item whose label is
+     * <B>null</B> or blank sorts as if it were labelled
+     * {@link GenericListMenu#EMPTY_NAME}, so that all unnamed items end up
+     * together, whether or not they have been given that name.
+     */
     public static class GenericMenuItemComparator
         implements Comparator<GenericMenuItem>
     {
@@ -53,17 +63,33 @@
          * Comparator implementation
          *-----------------------------------------------------------------*/
         /**
-         * Compares two items, alphabetically by label.  Null items sort last.
+         * Compares two items, alphabetically by label.  Items with a null or
+         * blank label compare as {@link GenericListMenu#EMPTY_NAME}.  Null
+         * items sort last.
          */
         public int compare(GenericMenuItem item1, GenericMenuItem item2)
         {
             // Non-null items sort before null ones and two nulls compare equal, so a null item
-            // never reaches the label comparison. How labels order, including null labels, is left
-            // to StringComparator.
+            // never reaches the label comparison. Unnamed items are compared by EMPTY_NAME; how
+            // the resulting names order is left to StringComparator.
             if(item1!=null)
-                return(item2!=null) ? StringComparator.INSTANCE.compare(item1.getLabel(),item2.getLabel()) : -1;
+                return(item2!=null) ? StringComparator.INSTANCE.compare(getSortName(item1),getSortName(item2)) : -1;
             else
                 return(item2!=null) ? 1 : 0;
         }
+        
+        /**
+         * Gets the name under which an item sorts.
+         * @param item the item being sorted, which must not be <B>null</B>.
+         * @return the label of the item, or {@link GenericListMenu#EMPTY_NAME}
+         * if the label is <B>null</B> or blank.
+         */
+        private static String getSortName(GenericMenuItem item)
+        {
+            String label = item.getLabel();
+            
+            // Trim only to detect a blank label. Any other label is compared as it stands.
+            return(label==null || label.trim().length()==0) ? EMPTY_NAME : label;
+        }
     }
 }
